The blood analysis list always shows records oldest date first, so the latest readings, usually the ones a user checks, sit at the bottom of a long list. Screens that host this fragment should be able to ask for newest-first order. Existing screens should keep today's oldest-first order.

Today `newInstance()` returns a bare `BloodAnalysisFragment` with no arguments. `sort` always orders the copied `dbBloodData` values ascending by `getDate()`, and the adapter shows that same list instance. So the order is fixed, and a host has no way to ask for anything else. The analysis screen creates the fragment through `newInstance()` with no arguments and adds it as a tab, so that call must keep producing the oldest-first list.

I want the choice to survive fragment re-creation, so it belongs in the arguments `Bundle` and not in a field or a constructor parameter. The platform rebuilds fragments through the no-arg constructor and restores the arguments, but not the fields. I add `newInstance(boolean newestFirst)`, which stores a flag under a private key. The existing `newInstance()` delegates to it with `false`, so current callers compile and behave as before. Inside `sort`, I keep the ascending comparator as it is and then reverse the list when the flag is set. Reversing the sorted list is simpler than a second comparator and leaves the ordering rule in one place. Because `sort` works in place on the list the adapter receives, the adapter sees the new order with no other change.

Edge cases. If `getArguments()` is null, for example when the fragment is built with a plain `new`, it falls back to oldest first. Records with equal dates come out in reverse of their sorted order under newest first, which does not matter for distinct daily records. A record with a null date still throws inside `Collections.sort` exactly as before, because the comparator is unchanged. The file header and the Javadoc on `sort` describe a fixed oldest-first order, so both need updating.

Example: records dated 1 March, 3 March and 2 March. With `newInstance()` the list shows 1, 2, 3 March, both now and afterwards. With `newInstance(true)` it shows 3, 2, 1 March. A test should check both orders and the case with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored daily blood record in a vertical RecyclerView, oldest date first.
+ * Shows every stored daily blood record in a vertical RecyclerView, oldest date first unless the
+ * fragment was created with newInstance(true), which shows the newest date first.
  * onCreateView inflates the layout, looks up the list view, and then builds the data: it copies
  * the values of dbBloodData into a new list, sorts that list by date, and hands the same list
  * instance to the adapter. If the holder has not been set, initializeViewData leaves the list
@@ -33,8 +34,18 @@
 	private ViewHolder mViewHolder;
 	private ViewData mViewData;
 
+	private static final String ARG_NEWEST_FIRST = "arg_newest_first";
+
 	public static Fragment newInstance() {
-		return new BloodAnalysisFragment();
+		return newInstance(false);
+	}
+
+	public static Fragment newInstance(boolean newestFirst) {
+		BloodAnalysisFragment fragment = new BloodAnalysisFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// View Ecapsulation
@@ -76,11 +87,15 @@
 	}
 
 	/**
-	 * Sorts in place by the natural order of getDate() values, oldest first. A record whose
-	 * getDate() returns null throws NullPointerException when it is the left side of a comparison.
+	 * Sorts in place by the natural order of getDate() values, oldest first, then reverses the list
+	 * when the newest-first argument is set. A record whose getDate() returns null throws
+	 * NullPointerException when it is the left side of a comparison.
 	 */
 	private void sort(List<BloodDataDaily> graphData) {
 		Collections.sort(graphData, (bloodDataDaily, t1) -> bloodDataDaily.getDate().compareTo(t1.getDate()));
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false))
+			Collections.reverse(graphData);
 
 	}
 
